After the main screen is recreated (screen rotation, a configuration change, or the process coming back from the background), the tabs misbehave. The fragment manager restores the tab fragments of the earlier instance, but the screen does not know about them. It adds fresh fragments on top, so two tabs can be visible at once in the content area. It also always jumps back to the default tab. The screen should take over the restored fragments instead of duplicating them, and reopen the tab the user had selected.

The tab host keeps one fragment per tab in its `fragments` SparseArray and adds a fragment to the content area the first time its tab is shown. Afterwards it only hides and shows that fragment. This array, and the `currentTab` field next to it, live only in the activity instance. `onCreate` ignores `savedInstanceState` and always runs `ShowTabRunnable`, which shows `R.id.banks` with whatever `pendingTab` holds.

The support fragment manager does not forget its fragments when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, every fragment that was added to `R.id.main_activity_content` is back in the container, each with the hidden flag it had when the state was saved. The new `MainTabHost` starts with an empty array. So `showTab` finds no stored fragment, asks `TabFactory.getTabFragment` for a new one and adds it next to the restored copy. The fragments are added without a tag, so there is no way to match a restored fragment to its tab.

Take a user who is on the `R.id.umoney` tab, having visited banks earlier, and rotates the device. The restored banks fragment comes back hidden and the restored umoney fragment comes back visible. `ShowTabRunnable` then calls `showTab(R.id.banks, ...)`. Since `currentTab` is 0, nothing is hidden. A new banks fragment is added, so the container now shows both the restored web tab and the new banks tab, overlapping. The umoney button loses its selected state.

A later `openUrl` goes through `showTab(R.id.umoney, null)` and loads the url into yet another new `WebViewFragment`. The restored one stays on screen. With the fix, that same rotation leaves exactly two fragments in the container, the restored ones. Both are taken into `fragments`, and the umoney one is shown again with its button selected.

One option is to wipe the restored fragments and rebuild everything, by passing null to `super.onCreate` or by removing whatever the manager restored. That throws away the state each tab fragment saved, such as scroll position or the page in the web tab. It also goes against how the fragment manager is meant to be used. Taking the restored fragments over keeps their state and costs only a way to find them.

So the fix gives each tab fragment a tag derived from its tab id when it is added. When `savedInstanceState` is non-null, the host looks up each id in `TabFactory.tabTitles` with `findFragmentByTag` and stores every `BaseFragment` it finds under that id. The `instanceof` check guards against a tag that matches something else. The tag is a plain string built from the resource id. That is stable across a recreation in the same process and also across process restore, because resource ids do not change within one build.

The host also has to know which tab to show. I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If a saved tab exists and its fragment was found, I call `showTab` for that tab instead of running `ShowTabRunnable`. Otherwise, for example when the state was saved before any tab was shown or the fragment was not restored, the old start path runs unchanged. `pendingTab` arguments only ever reach a newly made fragment, so skipping `ShowTabRunnable` on a restore loses nothing: the restored fragment keeps the arguments it was created with.

The remaining question is which restored fragments are visible. I could restore `currentTab` as well and rely on the saved hidden flags. But the fallback path through `ShowTabRunnable` would then show banks while a restored, still visible fragment of another tab stays on screen. It is simpler and more robust to hide every restored fragment in one transaction during the take-over and run it at once with `executePendingTransactions`, as `showTab` already does. After that the host is in the same state as a fresh start, with nothing visible and `currentTab` at 0. Whichever tab `showTab` is asked for is then the only one shown. The existing comment that `currentTab` 0 means the first call hides nothing stays true, and I extend it to cover the restore case.

Committing a transaction from `onCreate` after the state has been restored is allowed, because the state is not saved at that point. The brief hide of the current tab's fragment followed by its show within the same `onCreate` should not be noticeable. It does cause an extra `onHiddenChanged` pair, which the tab fragments probably already tolerate because tab switches produce the same calls.

The rest of the file keeps its behaviour. `onClick` and `openUrl` still go through `showTab`. The `fragments` field keeps its type and name, so a test that reads `main.tabHost.fragments.get(id)` still gets the fragment of a tab. After a restore, that is now the restored instance rather than a duplicate. `showTab` keeps its signature and its order of commit, button selection and `notifyTabSelected`. The only difference in a fresh start is the tag on the add. The header comment says `onCreate` runs `ShowTabRunnable` at once, which is no longer true on a recreation, so I reword it. Adding a tag needs `android.support.v4.app.Fragment` for the lookup result, so I add that import.

The download handling in `onStart` is a separate matter. A recreated instance starts with `downloadId` at -1 and registers its own receiver, while the old instance unregistered its own in `onDestroy`. That works today and I leave it alone.

A test should recreate the activity after showing `R.id.umoney`. It should then check three things: the fragment manager holds exactly one fragment per visited tab; `tabHost.fragments.get(R.id.umoney)` is the restored instance and is not hidden while the banks fragment is hidden; and only the umoney button is selected. A second case should recreate the activity before any saved tab can be used and check that banks is still shown as on a fresh start.

@@ -1,7 +1,9 @@
 /*
- * onCreate wires every tab button in TabFactory.tabTitles to onClick and runs ShowTabRunnable at
- * once. Each click goes to MainTabHost.showTab, which adds a tab's fragment on first use and hides
- * or shows it afterwards. onStart picks up a new update download id from BadgeManager and
+ * onCreate wires every tab button in TabFactory.tabTitles to onClick. On a fresh start it runs
+ * ShowTabRunnable at once; when the screen is recreated it takes over the tab fragments the
+ * fragment manager restored and shows the tab that was selected before. Each click goes to
+ * MainTabHost.showTab, which adds a tab's fragment on first use, under a tag made from the tab id,
+ * and hides or shows it afterwards. onStart picks up a new update download id from BadgeManager and
  * registers one completion receiver, which onDestroy unregisters. onResume queues
  * UpdateCreditRunnable and the red-dot check on the serial executor.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,6 +34,9 @@
  * and the install of a finished update download.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	/** The key under which the selected tab id is kept across a recreation of the screen. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	final MainTabHost tabHost = new MainTabHost();
 	/** The arguments of the tab shown at start. */
@@ -51,7 +57,25 @@
 			findViewById(TabFactory.tabTitles.keyAt(i)).setOnClickListener(this);
 		}
 		findRedPoint = findViewById(R.id.tab_tv_find_redpoint);
-		new ShowTabRunnable(this).run();
+		// When the screen is recreated, the fragment manager has already put back the tab
+		// fragments of the earlier instance; they are taken over instead of adding new ones on top.
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			tabHost.restoreFragments();
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (savedTab != 0 && tabHost.fragments.get(savedTab) != null) {
+			tabHost.showTab(savedTab, null);
+		} else {
+			new ShowTabRunnable(this).run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so that a recreated screen shows it again.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.currentTab);
 	}
 
 	@Override
@@ -129,10 +153,37 @@
 		final SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
 		private int currentTab;
 
+		/** The tag under which the fragment of a tab is added to the fragment manager. */
+		private String tagFor(int tabId) {
+			return "main_tab_" + tabId;
+		}
+
+		/**
+		 * Takes over the tab fragments the fragment manager restored for a recreated screen and
+		 * hides them all, so that the next showTab call decides alone which tab is visible.
+		 */
+		void restoreFragments() {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			boolean found = false;
+			for (int i = 0; i < TabFactory.tabTitles.size(); i++) {
+				int id = TabFactory.tabTitles.keyAt(i);
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(id));
+				if (restored instanceof BaseFragment) {
+					fragments.put(id, (BaseFragment) restored);
+					transaction.hide(restored);
+					found = true;
+				}
+			}
+			if (found) {
+				transaction.commit();
+				getSupportFragmentManager().executePendingTransactions();
+			}
+		}
+
 		void showTab(int tabId, Bundle args) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// currentTab starts at 0, which keys no stored fragment, so the first call hides
-			// nothing.
+			// nothing; after a recreation every restored fragment is already hidden.
 			BaseFragment current = fragments.get(currentTab);
 			BaseFragment target = fragments.get(tabId);
 			// Hiding is skipped when the same tab is selected again, so the shown fragment stays
@@ -148,7 +199,8 @@
 					target.setArguments(args);
 				}
 				fragments.put(tabId, target);
-				transaction.add(R.id.main_activity_content, target);
+				// The tag lets a recreated screen find this fragment again.
+				transaction.add(R.id.main_activity_content, target, tagFor(tabId));
 			} else {
 				transaction.show(target);
 			}
